When a navigation check in this test fails, the output often does not say what went wrong. A button that starts nothing, a missing button, a missing launch intent, or a main layout whose root is not a text view all end in a bare NullPointerException or ClassCastException. Inside the loop over all thirty pages, a failure also does not say which button was clicked. Every failure should name the page and the button involved and say what was expected instead. Someone reading a red build should be able to see the broken link in the page chain without a debugger.

Today `assertOpens` starts a page and looks up the button with `findViewById`. It calls `performClick` on it and reads the next started intent from the shadow. Its only messages are `page.getSimpleName()`, passed to both `assertEquals` and `assertTrue`. The comment above those asserts admits the gap: when a click starts nothing, `next` is null and the test dies with a NullPointerException. The same happens if the layout lacks the button, because `performClick` is called on a null view. In both cases the stack trace points into the helper and not at the page or button that broke. That matters most in `eachPageOpensTheNextAndThePrevious`, which calls the helper fifty-nine times.

Even a well-formed failure names only the page. Each page from bir to yirmidokuz is checked twice, once for `button1` and once for `button2`. A message of just "onbes" leaves the reader to guess which direction of the chain is wrong. I want every message to carry a label such as "onbes.button2". I can build it from the page's simple name and `getResources().getResourceEntryName(button)`. That is the standard Android call, and it turns `R.id.button1` into "button1", so I don't have to pass a separate string from every call site. The ids come from the app's R class, so the lookup always resolves.

Here is an example. Say bir's `button1` listener is never set. Today the helper gets null from `getNextStartedActivity()` and throws a NullPointerException at `next.getComponent()`, with no text at all. With the new checks, an `assertNotNull` fires first with "bir.button1 started no activity, expected iki". If instead bir's `button2` opens the wrong page, the comparison message changes from "bir" to "bir.button2", still followed by the expected and actual class names. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise raise a second bare NullPointerException. The finishing check now says "bir.button1 did not finish its page" instead of repeating only the page name.

The launcher test has the same kind of hole. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The first thing the test does with the result is call `launch.getComponent()`, so a broken manifest shows up as a NullPointerException. I add `assertNotNull` for the intent and for its component, each with a sentence naming the problem. In the button loop, a missing button would also throw. The single `assertTrue(button.isShown() && button.getText().length() > 0)` has no message and cannot tell a hidden button from an empty one. I keep exactly the same conditions but split them into a null check, a shown check and a text check. Each of these names the button by its entry name.

In `girisButton2OpensMainActivityWhichShowsHelloWorld`, the cast of the content view's first child to `TextView` throws a ClassCastException, or works on a null, whenever activity_main's root changes. I keep the requirement that the root be a TextView. I take the child as a plain `View` first and assert `root instanceof TextView`, with a message giving the actual class name or "missing". Only then do I cast. The comment about the cast needs to change to say the assert now enforces that requirement.

I considered wrapping the whole loop body in a try/catch that rethrows with the index. But that hides the real assertion type and only adds a number. Building the label inside the helper covers the loop, the final `otuz` check and both single-call tests at once. Passing a descriptive string from each caller would be repetitive and could drift from the real id.

No check gets weaker. Every existing condition still holds and fails in the same cases. The new ones are only the null and type preconditions that used to fail as exceptions, plus the component check on the started intent. The one visible difference is the wording of the failure messages. Nothing outside this test depends on that wording. The only new import is `assertNotNull`. `View`, `TextView` and the fully qualified `android.view.ViewGroup` are already used in the file's own style.

To check the new messages, I could temporarily clear one listener and confirm the failure reads "page.buttonN started no activity, expected X". I could also swap activity_main's root for a layout and confirm the message names that layout class. With the app as it is, all three tests should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.tc.matematik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,34 @@
 	/** Clicks the button and checks that it starts the given page and finishes this one. */
 	private static void assertOpens(Class<?> page, int button, Class<?> expected) {
 		Activity activity = start(page, null);
-		activity.findViewById(button).performClick();
+		String name = page.getSimpleName() + "."
+				+ activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull(name + " is missing from the layout", view);
+		view.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The message names the page, so a failure inside the loop shows which page broke. If a
-		// click starts nothing, next is null and the test ends with a NullPointerException.
-		assertEquals(page.getSimpleName(), expected.getName(), next.getComponent().getClassName());
-		assertTrue(page.getSimpleName(), activity.isFinishing());
+		// The messages name the page and the button, so a failure inside the loop shows which page
+		// and which button broke, including a click that starts nothing.
+		assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull(name + " started an intent without a component", next.getComponent());
+		assertEquals(name, expected.getName(), next.getComponent().getClassName());
+		assertTrue(name + " did not finish its page", activity.isFinishing());
 	}
 
 	@Test
 	public void launcherStartsGirisWithTwoButtonsAndItsButton1OpensBir() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.tc.matematik");
+		assertNotNull("no launcher activity is declared for com.tc.matematik", launch);
+		assertNotNull("the launch intent has no component", launch.getComponent());
 		assertEquals(giris.class.getName(), launch.getComponent().getClassName());
 		Activity giris = start(Class.forName(launch.getComponent().getClassName()), launch);
 		for (int id : new int[] { R.id.button1, R.id.button2 }) {
 			Button button = giris.findViewById(id);
-			assertTrue(button.isShown() && button.getText().length() > 0);
+			String name = giris.getResources().getResourceEntryName(id);
+			assertNotNull("giris has no " + name, button);
+			assertTrue("giris " + name + " is not shown", button.isShown());
+			assertTrue("giris " + name + " has no text", button.getText().length() > 0);
 		}
 		assertOpens(giris.class, R.id.button1, bir.class);
 	}
@@ -70,9 +82,13 @@
 		assertOpens(giris.class, R.id.button2, MainActivity.class);
 		Activity main = start(MainActivity.class, null);
 		View content = main.findViewById(android.R.id.content);
-		// android.R.id.content holds the root view set by setContentView, so this cast requires
-		// activity_main's root to be a TextView.
-		TextView text = (TextView) ((android.view.ViewGroup) content).getChildAt(0);
+		// android.R.id.content holds the root view set by setContentView, so activity_main's root
+		// must be a TextView; the assert names the actual root before the cast.
+		View root = ((android.view.ViewGroup) content).getChildAt(0);
+		assertTrue("activity_main's root is "
+				+ (root == null ? "missing" : root.getClass().getSimpleName()) + ", expected a TextView",
+				root instanceof TextView);
+		TextView text = (TextView) root;
 		assertEquals(main.getString(R.string.hello_world), text.getText().toString());
 		assertTrue(text.isShown());
 	}
